When the allow/deny prompt for mobile data is opened a second time from the same screen while the first is still up, for example by a fast double tap on a video, the two prompts stack. Allowing the top one starts playback but leaves the older one waiting, and allowing that starts a second playback or repeats the screen's own follow-up.

A screen should have at most one such prompt open, the one for the latest request, and one answer should lead to one action. A single prompt must behave as it does today, as must prompts on different screens.

Switch3GDialog hands out one shared instance, but only the fragment object is shared. Every call to onCreateDialog runs a new AlertDialog.Builder and returns the fresh dialog, and nothing remembers that an earlier one may still be on screen. The method's own comment says the click handler captures the context and the bundle, so each dialog carries its own complete request and is ready to act on it independently of any other.

That matters because callers chain show() directly onto the returned dialog, from lists, search results and the history screen. A dialog blocks its parent window once it is up, but two quick taps can both be delivered to the list before the first dialog takes over the input. Whether each screen filters repeated taps itself still has to be checked, but the safe place to settle it is here, where all of these prompts are built.

Take two taps on one screen, with bundles whose tv_id values are "101" and "102". Under the present lines two dialogs exist, the one for "102" on top. Allow on that one starts playback for "102" and closes only itself. The dialog for "101" is still waiting underneath, and allowing it starts playback again, for "101". The user has answered the same question twice and ends up with a video chosen by the earlier tap.

With the new behaviour the second call finds the dialog for "101" still showing for the same context and dismisses it before building the one for "102". One prompt remains, and one tap on allow starts "102". When the bundle is null the benefit is the same: the registered listener is called once for the surviving prompt, not once per stacked prompt. Dismissing the older prompt amounts to a denial, because the deny button has a null handler and only closes the dialog.

Replacing the old dialog is better than handing it back to the caller. Returning the open one would also avoid the stack, but it has captured the first bundle, so the user would get "101" after having last chosen "102". Returning null for a repeated request is no option either, since callers invoke show() on the result without checking it. A new dialog each time keeps the return value exactly as usable as it is now.

The instance therefore has to remember the last dialog, and here the static field is a trap. It lives as long as the process, so an ordinary reference to a dialog would keep an activity in memory long after it is gone. I hold both the dialog and its context through WeakReference. A dialog that is on screen is kept alive by its window, so the weak reference does not lose it while it matters, and a closed one can be collected.

A dismiss listener that clears an ordinary field is the other obvious way, and I prefer not to use it. A Dialog has a single slot for that listener, so claiming it here would collide with any caller that wants its own. It would also never fire for a prompt whose activity is destroyed while the prompt is showing, which is precisely the situation in which a stale strong reference does harm.

The context comparison is there for the same reason. After a rotation the remembered dialog may belong to an activity that no longer exists, yet still report itself as showing, and dismissing it can throw on older Android versions because its window is no longer attached. So I dismiss only when the new request comes from the very same context object, which means that activity is still in use. For any other context the old dialog is simply forgotten, and a prompt left open on another live screen stays open and answerable.

One path to a double action remains even with a single prompt. The platform delivers a button press as a message and queues the dismissal right behind it, so a second press that was already on its way can reach the handler after the dialog has closed. The present handler goes straight on to the video preferences without looking at the dialog's state. The same applies to a press in flight on a prompt that has just been replaced.

A check at the top of the click handler covers both cases: if the dialog is no longer showing, the handler returns. The first press is unaffected, because its message is handled before the dismissal and the dialog still reports itself as showing. I considered a flag that records that the prompt has been answered, but a flag would leave the allow button dead if someone kept the dialog and showed it again. Asking the dialog itself needs no state and gives the right answer on a second showing too.

The remaining limits are small. Two requests made with different wrapper contexts around one activity are not recognised as the same screen and behave as they do today; callers pass an activity, or in the list adapter a context field that is probably one as well. A dialog that has been created but not yet shown is not dismissed either, which is harmless while show() follows creation directly. The comments at the top and on onCreateDialog need to state the new rule, since a caller can notice its earlier prompt closing.

A test should open two prompts from one activity with different bundles and check that the first stops showing, the second shows, and allow on it leads to one playback, for the second bundle. With a null bundle the listener should be counted exactly once. Another case should open prompts from two activities and confirm that the first still shows. Finally, invoking the allow handler on a dismissed dialog should do nothing, while one ordinary prompt, allowed once, should act just as it does now.

@@ -5,6 +5,11 @@
  * bundle is given, calls the registered positive-button listener. The listener is read at click
  * time, so it must be set before the user taps allow; the deny button has no handler and only
  * dismisses.
+ *
+ * A screen has at most one of these dialogs open: asking for another one from the same context
+ * closes the one that is still showing, so only the latest request can be allowed. Dialogs of
+ * different contexts do not affect each other. A tap on allow that arrives after its dialog has
+ * closed is ignored.
  */
 package com.oppo.video.utils;
 
@@ -18,6 +23,8 @@
 
 import com.oppo.video.R;
 
+import java.lang.ref.WeakReference;
+
 public class Switch3GDialog extends DialogFragment {
     private final static String TAG = "Switch3GDialog";
     private onPositiveButtonClickListener onPBListener;
@@ -26,6 +33,17 @@
      * replaced.
      */
     private static Switch3GDialog mSwitch3gDialog = null;
+    /**
+     * The dialog built last. Held weakly because the shared instance lives as long as the
+     * process, while a dialog must not outlive its activity. A showing dialog is kept alive by
+     * its window.
+     */
+    private WeakReference<Dialog> mLastDialog = null;
+    /**
+     * The context mLastDialog was built for, exactly as the caller passed it in. The dialog's own
+     * getContext() may return a themed wrapper, which could not be compared.
+     */
+    private WeakReference<Context> mLastContext = null;
     
     
     public interface onPositiveButtonClickListener
@@ -51,10 +69,38 @@
     }
 
     /**
+     * Closes the dialog built last if it is still showing for the given context, and forgets it
+     * in any case. A dialog of another context is left alone: it may be waiting on a live screen,
+     * or its activity may be destroyed, and then dismissing it can throw on older platforms.
+     */
+    private void dismissLastDialog(Context context)
+    {
+        Dialog lastDialog = null;
+        Context lastContext = null;
+        if (mLastDialog != null)
+        {
+            lastDialog = mLastDialog.get();
+        }
+        if (mLastContext != null)
+        {
+            lastContext = mLastContext.get();
+        }
+        mLastDialog = null;
+        mLastContext = null;
+
+        if (lastContext == context && isOpen(lastDialog))
+        {
+            lastDialog.dismiss();
+        }
+    }
+
+    /**
      * Takes the context and bundle as explicit arguments; the click handler captures both, which
-     * is why they are final.
+     * is why they are final. A dialog built earlier for the same context is closed first if it is
+     * still showing, so the returned one replaces it.
      */
     public Dialog onCreateDialog(final Context context,final Bundle bundle) {
+        dismissLastDialog(context);
 
         AlertDialog d = new AlertDialog.Builder(context)
                 .setTitle(R.string.notice)
@@ -63,6 +109,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
+                                // The click arrives as a queued message, so a second tap, or a
+                                // tap on a dialog that was just replaced, can get here after
+                                // the dialog has closed. Only an open dialog may act.
+                                if (!isOpen(dialog)) {
+                                    return;
+                                }
+
                                 // user clicked allow button
                                 SharedPreferences prefs = VideoUtils
                                         .getVideoPreferences(context);
@@ -114,6 +167,16 @@
                 )
                 .setNegativeButton(R.string.not_allow_3g_switch,
                         null).create();
+        mLastDialog = new WeakReference<Dialog>(d);
+        mLastContext = new WeakReference<Context>(context);
         return d;
     }
+
+    /**
+     * Tells whether the dialog is on screen; null counts as closed.
+     */
+    private static boolean isOpen(DialogInterface dialog)
+    {
+        return dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+    }
 }
